Every method in MdtRepository carries its own copy of the same bookkeeping: a nullable local that callbacks overwrite, a closing emit, and the IO dispatcher switch. The copies can drift apart, and a new call can easily forget one step. Keep that handling in one place so each method only describes its request and how the response maps to a result. Callers must see no difference.

All three methods follow the same pattern. Each opens a `flow`, declares a nullable `result`, lets `onSuccess` or `onError` assign it from inside `requestApi`, then finishes with `result?.let { emit(it) }` and `.flowOn(Dispatchers.IO)`. Apart from the plan list's early exit on a blank user id, only the request and the success mapping differ: `data.orEmpty()` for the plan list, `data` as it comes for the detail, `Unit` for the confirmation. The rule that a flow completes empty when neither callback fires is explained in only one of the three, although it holds for all of them.

I want one private builder, `singleResultFlow`, that owns the variable, the emit and the dispatcher, and hands the method body a `store` function. The callbacks then call `store(...)` instead of writing to an outer variable. I considered emitting straight from the callbacks, but that only compiles if `requestApi` accepts suspending callbacks, which I would have to check, and it would move the emission into the middle of the call. A builder that wraps `requestApi` itself would need the response wrapper type in its signature and would fit the plan list badly, since that method can finish before any request. Passing a plain `store` function avoids both problems and leaves the `requestApi` arguments in their current shape.

The plan list needs the most care because of its early exit. Today a user id of "  " becomes null through `takeIf`, the flow emits the incomplete-user error and returns without touching the service. Under the new lines the same id stores that same error and leaves the lambda with `return@singleResultFlow`; the builder then emits it, so a collector still receives exactly one `ApiResult.Error` with the same text. The user lookup stays inside the lambda, so it still happens on each collection and not when the method is called.

For the detail call, take an `obstetricsId` of "" and a `reservationId` of "42". Both the present and the new lines send null and "42". If the service answers with a null body, `result` holds `Success(null)` today, and `store` receives `Success(null)` afterwards; that is a non-null `ApiResult`, so it is emitted in both cases. If a callback were ever to run twice, the last value wins, as it does with the plain assignment. An exception escaping `requestApi` still leaves the flow through the same path, because the builder catches nothing.

The public signatures stay as they are, which matters because the check detail view model takes `first()` on the plan list and confirmation flows, and an empty flow would make that throw. I therefore keep the empty completion as it is and document it on the builder, where it now covers every method. Tests should pin down a single emission for success and for error in each method, the null list turning into an empty one, and the blank user id giving the error with no service call.

@@ -24,29 +24,25 @@
      * A blank vipId is sent as null, and a null list in a successful response becomes an empty
      * list.
      */
-    fun listPlanAndReservation(vipId: String? = null): Flow<ApiResult<List<MdtPlanListBean>>> = flow {
+    fun listPlanAndReservation(vipId: String? = null): Flow<ApiResult<List<MdtPlanListBean>>> = singleResultFlow { store ->
         // A blank user id counts as missing, so the flow emits an Error and never calls the
         // service.
         val userId = HostProfileBridge.getUserInfo()?.id?.takeIf { it.isNotBlank() }
         if (userId.isNullOrBlank()) {
-            emit(ApiResult.Error("用户信息不完整，无法加载多学科评估"))
-            return@flow
+            store(ApiResult.Error("用户信息不完整，无法加载多学科评估"))
+            return@singleResultFlow
         }
-        var result: ApiResult<List<MdtPlanListBean>>? = null
         requestApi(
             request = { service.listPlanAndReservation(userId = userId, vipId = vipId?.takeIf { it.isNotBlank() }) },
-            onSuccess = { data -> result = ApiResult.Success(data.orEmpty()) },
-            onError = { _, msg, _ -> result = ApiResult.Error(msg) }
+            onSuccess = { data -> store(ApiResult.Success(data.orEmpty())) },
+            onError = { _, msg, _ -> store(ApiResult.Error(msg)) }
         )
-        // If neither callback set result, the flow completes without emitting anything.
-        result?.let { emit(it) }
-    }.flowOn(Dispatchers.IO)
+    }
 
     fun getMdtAssessmentDetail(
         obstetricsId: String?,
         reservationId: String?
-    ): Flow<ApiResult<MdtAssessmentDetailBean?>> = flow {
-        var result: ApiResult<MdtAssessmentDetailBean?>? = null
+    ): Flow<ApiResult<MdtAssessmentDetailBean?>> = singleResultFlow { store ->
         // Blank ids are passed as null, so empty and absent ids reach the service the same way.
         requestApi(
             request = {
@@ -55,11 +51,10 @@
                     reservationId = reservationId?.takeIf { it.isNotBlank() }
                 )
             },
-            onSuccess = { data -> result = ApiResult.Success(data) },
-            onError = { _, msg, _ -> result = ApiResult.Error(msg) }
+            onSuccess = { data -> store(ApiResult.Success(data)) },
+            onError = { _, msg, _ -> store(ApiResult.Error(msg)) }
         )
-        result?.let { emit(it) }
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * The reservationId goes to the service unchanged, and any response body is dropped in favour
@@ -67,19 +62,26 @@
      */
     fun confirmMdtReservation(
         reservationId: String
-    ): Flow<ApiResult<Unit>> = flow {
-        var result: ApiResult<Unit>? = null
+    ): Flow<ApiResult<Unit>> = singleResultFlow { store ->
         requestApi(
             request = {
                 service.confirmMdtReservation(reservationId = reservationId)
             },
             onSuccess = { _ ->
-                result = ApiResult.Success(Unit)
+                store(ApiResult.Success(Unit))
             },
             onError = { _, msg, _ ->
-                result = ApiResult.Error(msg)
+                store(ApiResult.Error(msg))
             }
         )
+    }
+
+    /** Emits the last stored result once call returns, or completes empty if none was stored. */
+    private fun <T> singleResultFlow(
+        call: suspend (store: (ApiResult<T>) -> Unit) -> Unit
+    ): Flow<ApiResult<T>> = flow {
+        var result: ApiResult<T>? = null
+        call { result = it }
         result?.let { emit(it) }
     }.flowOn(Dispatchers.IO)
 }
